ProductSetSelection gives callers one group-wide list of included product sets, but nothing equivalent for browsable ones, so each caller has to merge the per-agreement vectors and remember the master catalog case. Offer the browsable ids for the whole group, following the same null rules as inclusions.

The class already answers the inclusion question for a whole group: getInclusion is documented as returning the ids of all trading agreements, or null if there are none or inclusions were cleared. Browsable ids are held in browsableProductSetsPerAgreement, one Vector per agreement, with null where an agreement has none. A caller who wants them for the group must walk that array, skip the nulls, and also know that one agreement can open the master catalog for everyone. That last fact lives in the private clearInclusion flag, so a caller merging by hand can easily miss it.

I add getBrowsable beside getInclusion with the same contract. When clearInclusion is set it returns null, because a browsable list taken from the remaining agreements would look like a limit on a group that no longer has an inclusion limit. The alternative is to return the leftover ids anyway, but then the two group getters would disagree about the same group. I also leave duplicates in place and append in agreement order, since the result is a plain concatenation and a caller can reduce it if it needs to. The comment on clearInclusion names only getInclusion as affected, so it has to mention the new getter too.

Take three agreements whose browsable slots are [2, 9], null and [9]. Today the group has no single call for this, and the caller builds the list itself. With the new method the result is [2, 9, 9] while clearInclusion is false, and null once it is true. If every slot is null, or the array is empty, the result is null and never an empty Vector.

A test should pin down those cases, and also that changing the returned Vector leaves the per-agreement ones alone, which holds because the ids are copied into a new Vector. Existing callers are unaffected: DeployContractCmdImpl constructs the object and asks isEntireMasterCatalogSelected, and neither signature changes.

@@ -49,8 +49,8 @@
     private Vector[] inclusionPerAgreement, exclusionPerAgreement, browsableProductSetsPerAgreement;
     /**
      * Set by the constructor when any one agreement selects the master catalog without its own
-     * ProductSetTC inclusion; getInclusion then returns null for the whole group, not just that
-     * agreement.
+     * ProductSetTC inclusion; getInclusion and getBrowsable then return null for the whole group,
+     * not just that agreement.
      */
     private boolean clearInclusion = false;
     /**
@@ -320,6 +320,29 @@
     }
 
     /**
+     * Returns the Vector of Browsable Product Set Ids of all trading
+     * agreements, or null if there are none or inclusions were cleared.
+     */
+    public Vector getBrowsable() {
+        // Without an inclusion restriction a partial browsable list would be misleading.
+        if (clearInclusion == true)
+            return null;
+
+        // Concatenates in agreement order without removing duplicates.
+        Vector result = new Vector();
+        for (int i = 0; i < browsableProductSetsPerAgreement.length; i++) {
+            if (browsableProductSetsPerAgreement[i] != null)
+                result.addAll(browsableProductSetsPerAgreement[i]);
+        }
+        if (result.size() == 0)
+            result = null;
+
+        if (iTraceEnabled)
+            ECTrace.trace(31L, this.getClass().getName(), "getBrowsable", "Browsable: " + result);
+        return result;
+    }
+
+    /**
      * Returns the Vector of Inclusion Product Set Ids of all trading
      * agreements, or null if there are none or inclusions were cleared.
      * Elements of the Vector are Integer objects.
